The country sheet on the home toolbar does not follow its own open or closed state. After the sheet opens, the country image ignores taps for five seconds, even if the user has already closed the sheet and wants it back. A country list that arrives late for an earlier sheet is put into whichever sheet was opened last. The sheet can also stay up after the toolbar has left the screen.

Taps should be ignored only while the sheet is open, each list should reach only the sheet that requested it, and the sheet should close when the toolbar goes away.

The country image decides whether a tap counts by means of a local flag called `isClick`. A permitted tap calls `showCountryDialog()`, sets the flag to false and posts a reset through a `Handler` with a delay of 5000 milliseconds. Nothing in that listener asks whether the sheet is still on screen. The flag therefore measures elapsed time, although what it should protect against is a second sheet on top of the first.

The mismatch shows as soon as the user closes the sheet quickly. Suppose the sheet opens at second 0, the user dismisses it at second 1 and taps the image again at second 2. Under the present lines `isClick` is still false, so the tap does nothing and gives no feedback. The image works again only after about second 5. Someone who closes a sheet that is stuck loading in order to try again meets exactly this case.

The second problem is in how the list finds its picker. `selectCountryView` is a property that every call of `showCountryDialog()` overwrites. The callback handed to `act1` reads that property when the answer arrives, not when the request is made. An answer therefore goes to the newest picker, whichever sheet asked for it.

Take a slow request as an example. The first sheet opens at second 0 and is closed, a second sheet opens at second 6, and the first answer arrives at second 7. Today that answer calls `showContent()` and `setItems(x)` on the second picker, which is still waiting for its own list. When the second answer arrives, it sets the items again, possibly while the user is already reading the list.

These two problems have to be solved together. The five-second pause at least makes it less likely that two requests overlap. If I let the user reopen the sheet at once and leave the shared property in place, a late answer reaches the wrong picker more often than it does now. So the tap rule and the ownership of the picker belong to the same piece of work.

For the tap rule, I ask the dialog itself. `BottomSheetDialog` is a platform `Dialog`, so `isShowing` tells whether it is up. I turn `countryBottomSheetDialog` into a nullable property that starts as null, and the listener opens a sheet unless `isShowing` is true. Before the first tap the property is null, the comparison `!= true` holds, and the sheet opens. In the example above, the tap at second 2 finds a dismissed dialog and opens a new sheet.

I considered keeping the flag and resetting it from a dismiss listener. `setOnDismissListener` holds a single listener, though, and `BottomSheetFactory.showSheet` may install its own, which mine would silently replace. It would also leave two records of the same fact that could drift apart. Reading `isShowing` at the moment of the tap needs no listener and no reset. Shortening the delay would only narrow the window in which taps are lost.

A fast double tap still has to produce one sheet. The first click runs `showCountryDialog()` to its end, and that call stores the dialog before it returns. The second click then sees the stored dialog. This relies on `showSheet` having shown the dialog by the time it returns, which its name suggests but which is worth checking in `BottomSheetFactory`. If it did post the show for later, a double tap could slip through.

For the list, I make the picker a local value in `showCountryDialog()`. The callback passed to `act1` then captures that one picker, and no later call can redirect it. In the slow example, the answer at second 7 fills the first picker, which is no longer on screen, and the second picker keeps its loading state until its own answer arrives.

I do not add an `isShowing` check inside that callback. Filling a picker whose sheet is closed has no visible effect, and a check would make the ordinary path depend on the dialog being up at the very moment of the answer. `act1` may well answer synchronously, before `accept` returns, and that works without any extra condition because the picker already exists at that point.

The new ownership does ask something of whoever sets `act1`: every call needs its own answer. An implementation that drops a second request while the first is still running gets by today, because the first answer lands in the newest picker. With a captured picker, the second sheet would stay in its loading state. I think such an implementation is unlikely, but it should be checked where `act1` is assigned, and I state the requirement in the KDoc of `act1`.

The third gap is the end of the toolbar's life. The sheet has its own window, so removing the toolbar from its parent does not close it. A country chosen there navigates from the toolbar, and the `NavController` is looked up through the view hierarchy, so on a detached toolbar that lookup would probably throw. I override `onDetachedFromWindow()` to dismiss the sheet and clear the property, and I call the superclass method last. If no sheet was ever opened, the safe call does nothing.

The picker's own callbacks need little. Both the choice of a country and the closing lambda still dismiss through `countryBottomSheetDialog`, now with a safe call. Since a new sheet opens only when none is showing, the property refers to the sheet the user is touching. The dismissal still comes before the area check, so that order is kept. The `Handler` and `Looper` imports have no further use once the delay is gone. `HomeToolbar(context)`, which `CustomToolbar` calls, is unaffected, and `act1` keeps its type and its null default.

A test should first open the sheet, dismiss it and tap again without advancing the clock, and expect a second sheet. A second tap while the sheet is showing should open nothing. Next, with an `act1` that stores its callbacks, it should open two sheets in turn, answer the first callback and check that the second picker is still loading, then answer the second and check its items. Finally, detaching the toolbar with the sheet open should leave the dialog not showing, and detaching it without any sheet should pass quietly.

@@ -9,8 +9,6 @@
 package com.lanrevan.dabdoob.presenter.generalviews.toolbar.toolbarview
 
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -46,17 +44,22 @@
     var countryImage = ImageView(context)
     var searchIcon = IconContainerView(context)
     var logoImage = ImageView(context)
-    private lateinit var selectCountryView: CountryPickerView
-    /**
-     * Must be set before the country image is tapped. It gets a callback that shows the given list
-     * in the picker; while it is null, the sheet stays in its loading state.
+    /**
+     * Must be set before the country image is tapped. It is called once for every sheet that opens
+     * and gets a callback that shows the given list in the picker of that sheet. Every call needs
+     * its own answer, because a callback never fills the picker of a later sheet. While it is
+     * null, the sheet stays in its loading state.
      */
     var act1: SingleArgAction<SingleArgAction<List<Country>>>? = null
     /**
+     * The sheet opened last, which may already be dismissed. It is null before the first tap and
+     * after the toolbar is detached.
+     *
      * Assigned in showCountryDialog only after the picker is built. The picker's callbacks dismiss
-     * it, which works because they can only fire once the sheet is showing.
-     */
-    private lateinit var countryBottomSheetDialog: BottomSheetDialog
+     * it, which works because they can only fire once the sheet is showing, and a new sheet opens
+     * only when no other one is showing.
+     */
+    private var countryBottomSheetDialog: BottomSheetDialog? = null
     /**
      * Passed unchanged into SelectAreaFragmentArgs when the chosen country has no area.
      */
@@ -82,19 +85,11 @@
         countryImage.setPadding(SizeProvider.oneUnit, SizeProvider.oneUnit, SizeProvider.oneUnit, SizeProvider.oneUnit)
         loadCountryImage()
 
-        // Ignore further taps for five seconds after opening the dialog
-        var isClick = true
-        // The flag is a local captured by this listener, so each toolbar keeps its own. The reset
-        // is posted to the looper of the thread handling the click.
+        // Ignore taps only while the sheet is open. The dialog itself is asked, so the image works
+        // again as soon as the sheet is closed, however it was closed.
         countryImage.setOnClickListener {
-            if (isClick) {
+            if (countryBottomSheetDialog?.isShowing != true) {
                 showCountryDialog()
-                isClick = false
-                Looper.myLooper()?.let {
-                    Handler(it).postDelayed({
-                        isClick = true
-                    }, 5000)
-                }
             }
         }
 
@@ -118,6 +113,16 @@
     }
 
     /**
+     * The sheet has its own window, so it would stay open after the toolbar is gone. Choosing a
+     * country there navigates from this view, which only works while the view is attached.
+     */
+    override fun onDetachedFromWindow() {
+        countryBottomSheetDialog?.dismiss()
+        countryBottomSheetDialog = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * The NavController is looked up from this view's hierarchy, so this throws if the toolbar is
      * not inside a navigation host.
      */
@@ -126,10 +131,11 @@
     }
 
     private fun showCountryDialog() {
-        // A new picker and sheet are built on every permitted tap.
-        selectCountryView = CountryPickerView(context, object : SingleArgAction<Country> {
+        // A new picker and sheet are built on every permitted tap. The picker is kept in a local,
+        // so a list that arrives late cannot end up in the picker of a newer sheet.
+        val picker = CountryPickerView(context, object : SingleArgAction<Country> {
             override fun accept(x: Country) {
-                countryBottomSheetDialog.dismiss()
+                countryBottomSheetDialog?.dismiss()
                 // With an area, AreaManager.handleArea applies it before navigating. Without one,
                 // the user is sent to pick an area for that country.
                 x.area?.let {
@@ -154,15 +160,16 @@
                     )
                 }
             }
-        }) { countryBottomSheetDialog.dismiss() }
+        }) { countryBottomSheetDialog?.dismiss() }
         // The picker shows loading first; content replaces it only when act1 answers through the
         // callback below.
-        selectCountryView.showLoading()
-        countryBottomSheetDialog = BottomSheetFactory.showSheet(context, selectCountryView)
+        picker.showLoading()
+        countryBottomSheetDialog = BottomSheetFactory.showSheet(context, picker)
         act1?.accept(object : SingleArgAction<List<Country>> {
             override fun accept(x: List<Country>) {
-                selectCountryView.showContent()
-                selectCountryView.setItems(x)
+                // If the sheet was closed in the meantime, this fills a picker nobody sees.
+                picker.showContent()
+                picker.setItems(x)
             }
 
         })
